Changing a stored citizenship record means reading it, altering the details and passing the full set back to modify. Each caller assembles that sequence itself and must remember to read for update. Forgetting leaves a gap in which another change can be silently overwritten, because modify takes every field.

The citizenship entity should offer this sequence as a single operation, for one record or for several. The caller supplies only the change, can decide after seeing the record that nothing should be written, and learns what was written. Existing operations, implementations and callers must carry on as they are.

The entity offers modify with a key and a full CitizenshipDtls, and its comment says the key names the record while the details carry the new values. Nothing there says where the details should come from. In practice a caller that wants to alter one field has to read the whole record, set the field and hand everything back, so the safe form of modify depends on a read that the interface describes separately and never ties to it.

The weak point is the forUpdate flag. The comment on the reads lists it as one variation among the overloads, with no word on when it matters. The plain read(CitizenshipKey) is the shortest to type and compiles just as well in front of a modify. I know that ClientMerge reads with only the key and then calls modify with the same key, while MaintainCitizenship passes true in one of its reads. So both habits exist in the program, and the interface does nothing to steer people to the second.

Take a record whose concernRoleID is 101 and a caller that wants it to be 202. Today it calls read(key), sets 202 on the details and calls modify(key, details). If another transaction changes a different field of that record between the two calls, the details still hold the old value of that field, and modify sends it back along with 202. With the new operation the caller passes a change that sets 202 and returns true. The record is read with forUpdate true, the change is applied to those details, modify receives them under the same key, and the caller gets true back.

I considered only strengthening the comments. That helps a reader but still leaves three steps to be put together correctly every time. Making the plain read behave as a read for update would be worse: callers that only display a record would probably start taking locks, and a result they rely on today would gain a side effect. The better course is to leave each existing operation alone and add amend, which owns the sequence and fixes the flag at true.

The change itself is passed in as a small nested type, Amendment, with one method that receives the CitizenshipDtls. I declare AppException and InformationalException on it because a caller's change will often need to validate something, and these are the exceptions insert and modify already declare. A standard functional type such as Predicate would force callers to wrap those exceptions, which would hide them from the handlers that expect them.

Amendment returns a boolean rather than nothing. Some decisions can only be taken once the current record is in hand, for example leaving it alone because it already has the wanted value. If the record above already holds concernRoleID 202, the change can return false; modify is then never called and amend returns false. Under the present arrangement a caller can make the same decision, but only by writing the read and the condition around modify itself. The method's comment has to state what the result means, since a bare true or false would otherwise be ambiguous.

Several records often need the same treatment, so amendAll takes the keys as an Iterable and runs amend for each in the order the iteration gives them. It returns the number written, not the number visited. With three keys where the change declines the second, the result is 2. With no keys it is 0 and nothing is read. An exception on the second key leaves the loop at once, after the first record has been passed to modify. Whether that first write is undone belongs to the surrounding transaction, so the comment should say that the method does not undo anything itself.

Both operations have to be default methods. CitizenshipFactory hands out an implementation of this interface, and an abstract addition would require every implementation to supply it. A default body built only from read and modify goes through whatever the implementation does for those two. This needs Java 8 or later, which still has to be checked against the build, as does whatever processes the BizInterface annotation, since it may have expectations about methods that carry a body.

A missing record needs a decision too. The reads come with and without a NotFoundIndicator, and amend uses the form without it, so a missing record probably surfaces as an exception from that read, before the change is applied. I don't want to fold the indicator into the new operation, because its result would then have to tell "absent" apart from "declined". Callers who expect absence can use the read that takes both the indicator and the flag, followed by modify, and a comment on that overload is the place to say so.

The comments around the existing methods need to match. The opening summary lists the operations, so it should include the two new ones. The interface comment, the one on modify and the one on the reads should all point to the same rule: read for update before modify, or let amend do it. The existing signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a simple implementation that records its calls. It should pin down that amend reads with forUpdate true, that the details given to modify are the same object the change received, and that a change returning false or throwing means modify is not called. For amendAll I would check the order of keys, the count of 2 out of three described above, the 0 for an empty input, and that a failure stops the remaining keys from being read.

@@ -1,6 +1,7 @@
 /*
  * Declares an ENTITY interface for citizenship records: insert and modify take full
- * CitizenshipDtls, four reads return them by key, and three searches return
+ * CitizenshipDtls, four reads return them by key, amend and amendAll join a read for update to
+ * the modify that follows it, and three searches return
  * CitizenshipReadMultiDtls rows. Each search comes in two forms, one returning a list and one
  * taking a ReadmultiOperation typed on the row.
  */
@@ -23,24 +24,80 @@
 /**
  * Note the Case Id field is entered in string form so that null (empty)
  * identifiers can be used. Follows the Verification Entity.
+ * <p>
+ * To change a stored record, prefer amend over a separate read and modify: modify
+ * writes the full details, so details read without forUpdate may be out of date by
+ * the time they are written back.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Citizenship {
+
+  /**
+   * A change to one stored citizenship record, as passed to amend and amendAll.
+   */
+  @FunctionalInterface
+  public interface Amendment {
+
+    /**
+     * Alters the details in place. Returns true if they are to be written back, or false if the
+     * stored record is to be left as it is.
+     */
+    public boolean apply(CitizenshipDtls details) throws AppException,
+      InformationalException;
+  }
 
   public void insert(CitizenshipDtls dtls) throws AppException,
     InformationalException;
 
   /**
    * Takes the key and the full details type separately, so the key names the record and the
-   * details carry the new values.
+   * details carry the new values. The details should come from a read for update; amend takes
+   * care of that.
    */
   public void modify(CitizenshipKey key, CitizenshipDtls details)
     throws AppException,
       InformationalException;
 
   /**
+   * Reads the record for update, applies the amendment to its details and, if the amendment
+   * asks for it, modifies the record with them. Returns true if the record was modified.
+   */
+  public default boolean amend(CitizenshipKey key, Amendment amendment)
+    throws AppException, InformationalException {
+
+    final CitizenshipDtls details = read(key, true);
+
+    if (!amendment.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+
+    return true;
+  }
+
+  /**
+   * Amends each record in the order of the keys and returns how many were modified. An exception
+   * ends the run; records already modified are not undone here.
+   */
+  public default int amendAll(Iterable<CitizenshipKey> keys,
+    Amendment amendment) throws AppException, InformationalException {
+
+    int modified = 0;
+
+    for (final CitizenshipKey key : keys) {
+      if (amend(key, amendment)) {
+        modified++;
+      }
+    }
+
+    return modified;
+  }
+
+  /**
    * The four read overloads share CitizenshipKey; the others add a leading NotFoundIndicator, a
-   * trailing forUpdate flag, or both.
+   * trailing forUpdate flag, or both. Pass forUpdate as true when a modify of the same record is
+   * to follow.
    */
   public CitizenshipDtls read(CitizenshipKey key) throws AppException,
     InformationalException;
@@ -51,6 +108,10 @@
   public CitizenshipDtls read(NotFoundIndicator notFound, CitizenshipKey key)
     throws AppException, InformationalException;
 
+  /**
+   * The read to use before a modify when the record may be missing, as amend takes no
+   * NotFoundIndicator.
+   */
   public CitizenshipDtls read(NotFoundIndicator notFound, CitizenshipKey key,
     boolean forUpdate) throws AppException, InformationalException;
 
